The highlights tab can report an exit without ever having reported an entry. If the page is hidden while no visit is open, the exit event still goes out. Its duration is measured from a start time of 0, and the activity's source is still overwritten with this tab. If the enter event was dropped because building it failed, the matching exit event is still sent on its own.

Exit records from this tab should always pair with an enter record. A hide with no open visit should report nothing and leave the recorded source alone. Today these cases produce orphaned exits with absurd durations and send the next tab a wrong "from" value.

The statistics here are built around a single stamp. `statisticsStartTime` holds the start of the current visit, and its own comment says that 0 means no visit is open. `startStatistics` only sends the enter event when the stamp is 0, the host is a `DetailActivity` and the view model exists. `stopStatistics` does not look at the stamp before it acts. It always computes the duration as `StatisticsReporter.getDuration(statisticsStartTime, statisticsOverTime)` and clears the stamp. Then, whenever `detailActivity` and `viewModel` are non-null, it sends the exit event and calls `detailActivity.setFrom("赛程内页_集锦")`.

That leads to two ways of getting an exit without an enter. The first is a hide while the stamp is 0. This can happen if `onPageHide` fires for a tab that was never shown, which is plausible in a pager, or twice in a row. Say the clock reads 1700000000000 at that hide. The duration is then computed from 0 to 1700000000000, which is probably reported as a span of decades, since `getDuration` most likely works on the difference. The exit event goes out with that value. The activity's source is also rewritten to this tab, so the next tab's enter event claims the user came from highlights when they never saw it.

The second way is a failed enter. The try block in `startStatistics` swallows any exception, for example a null `urlBean` or `infoBean`, and its comment says the start time stays set. The matching hide then sends a full exit record for a visit that has no enter record. In that scenario the exit's own try block will often fail for the same reason. But it is not guaranteed to, and either way the pairing is not enforced anywhere.

I want two separate facts, not one. Whether a visit is open is already encoded by the stamp being non-zero. Whether the enter event for this visit actually went out is not recorded anywhere, so I need a small boolean field next to the stamp. It is set to true only right after `StatisticsReporter.onStatisticsContent` returns inside the try in `startStatistics`. An exception before that point therefore leaves it false.

I considered folding the second fact into the stamp itself, for instance by resetting the stamp to 0 when the enter fails. That would break the documented rule that the stamp stays set and guards against a second enter on a repeated show. It would also make the failed visit look like "no visit", which drops the `setFrom` update the user's navigation really deserves. A separate flag keeps both meanings clean.

In `stopStatistics` I first read the stamp and the flag into locals, then clear both. The next show then starts fresh no matter which path is taken afterwards. If the saved stamp is 0, no visit was open, and the method returns without computing a duration, sending anything or touching the activity's source. Otherwise the duration is computed from the saved start. The exit event is sent only if the flag was set. `setFrom` still runs whenever a visit was open and `detailActivity` and `viewModel` exist, and it stays after the exit event so the exit still reports the old source. A visit whose enter event failed is still a real visit to this tab, so the next tab should still see highlights as its origin.

Take the ordinary case: show at 1000, hide at 5000, with everything present. Today that gives an enter event, then an exit event with the duration from 1000 to 5000, then the source change. The new code gives exactly the same, because the stamp is non-zero and the flag is set. A repeated show without a hide in between still moves the stamp forward through the existing else branch and leaves the flag untouched. So the later exit still measures from the latest show and is still sent, as the existing comment describes.

When the host is not a `DetailActivity`, the flag never becomes true and `detailActivity` is null. Nothing is sent in either version, and the stamp is still cleared on hide. A hide right after construction, before any show, now does nothing at all instead of reporting an epoch-length exit.

A few comments become inaccurate and need mending. The note about the duration being taken before the stamp is cleared is one, since the duration is now taken from the saved start after clearing. The remark in `startStatistics` that a failed enter leaves the start time set should also mention that no exit will follow for that visit.

Tests should pin down four things. A hide with no preceding show sends no event and leaves `getFrom()` unchanged. A show whose enter throws, for example with a null url bean, followed by a hide sends no exit event but still sets the source to the highlights tab. A normal show and hide sends one enter and one exit with a duration from the show time. A show, show, hide sequence sends one enter and one exit.

@@ -48,6 +48,11 @@
      * that is the only state in which startStatistics sends an enter event.
      */
     private long statisticsStartTime;
+    /**
+     * Whether the enter event of the current visit actually went out. The exit event is sent only
+     * when this is set, so every exit record has a matching enter record.
+     */
+    private boolean enterReported;
 
     /**
      * Both beans are stored under "detail_url" and "detail_info". MatchDetailDataFragment reads
@@ -151,8 +156,8 @@
         if (detailActivity != null && statisticsStartTime == 0 && viewModel != null) {
             statisticsStartTime = System.currentTimeMillis();
             // Any exception while reading the beans or building the params, such as a null bean,
-            // is caught and dropped. In that case no enter event is sent, but the start time stays
-            // set.
+            // is caught and dropped. In that case no enter event is sent and no exit event will be
+            // sent for this visit either, but the start time stays set.
             try {
                 DetailInfoBean infoBean = viewModel.getDetailInfoBean();
                 DetailUrlBean urlBean = viewModel.getDetailUrlBean();
@@ -170,6 +175,7 @@
                         .setMatchid(String.valueOf(infoBean.getMatch_id()))
                         .setUrl(detailUrl)
                 );
+                enterReported = true;
             } catch (Exception ignore) {
 
             }
@@ -183,27 +189,38 @@
      */
     private void stopStatistics() {
         long statisticsOverTime = System.currentTimeMillis();
-        // The duration is taken before the stamp is cleared. Resetting the stamp to 0 lets the
-        // next onPageShow send a fresh enter event.
-        String duration = StatisticsReporter.getDuration(statisticsStartTime, statisticsOverTime);
+        // The visit's start and whether its enter event went out are read first, then both are
+        // cleared so the next onPageShow can send a fresh enter event.
+        long startTime = statisticsStartTime;
+        boolean enterSent = enterReported;
         statisticsStartTime = 0;
+        enterReported = false;
+        if (startTime == 0) {
+            // No visit is open: a hide without a show reports nothing and keeps the source as is.
+            return;
+        }
+        String duration = StatisticsReporter.getDuration(startTime, statisticsOverTime);
         if (detailActivity != null && viewModel != null) {
-            try {
-                DetailInfoBean infoBean = viewModel.getDetailInfoBean();
-                DetailUrlBean urlBean = viewModel.getDetailUrlBean();
-                String detailUrl = !TextUtils.isEmpty(urlBean.jijin_url) ?
-                        urlBean.jijin_url : getDetailParam().getDetailUrl();
-                StatisticsReporter.onStatisticsContent("赛程内页", "退出页面", new StatisticsParams()
-                        .setFrom(detailActivity.getFrom()).setHome_team(TeamHelper.getHostName(infoBean))
-                        .setVisit_team(TeamHelper.getVisitName(infoBean))
-                        .setType("game")
-                        .setTab(tabName)
-                        .setMatchid(String.valueOf(infoBean.getMatch_id()))
-                        .setUrl(detailUrl)
-                        .setDuration(duration)
-                );
-            } catch (Exception ignore) {
-
+            // The exit event goes out only when this visit's enter event did, so exits never
+            // appear without a matching enter.
+            if (enterSent) {
+                try {
+                    DetailInfoBean infoBean = viewModel.getDetailInfoBean();
+                    DetailUrlBean urlBean = viewModel.getDetailUrlBean();
+                    String detailUrl = !TextUtils.isEmpty(urlBean.jijin_url) ?
+                            urlBean.jijin_url : getDetailParam().getDetailUrl();
+                    StatisticsReporter.onStatisticsContent("赛程内页", "退出页面", new StatisticsParams()
+                            .setFrom(detailActivity.getFrom()).setHome_team(TeamHelper.getHostName(infoBean))
+                            .setVisit_team(TeamHelper.getVisitName(infoBean))
+                            .setType("game")
+                            .setTab(tabName)
+                            .setMatchid(String.valueOf(infoBean.getMatch_id()))
+                            .setUrl(detailUrl)
+                            .setDuration(duration)
+                    );
+                } catch (Exception ignore) {
+
+                }
             }
             // This runs after the exit event, which still reports the old source. The next page's
             // enter event then names this tab as where the user came from.
